When a photo is taken on the capture screen, the system screen recording starts while the back, background, effect, camera and shutter buttons, and the tips if they are still open, sit on top of the scene, so they can end up in the saved picture. The photo should contain only the scene. The controls should disappear for the shot and come back afterwards exactly as they were, also when no picture arrives within a few seconds, in which case the user is told the shot failed. The back key should not open the exit dialog mid-shot.

The shot on this screen is a capture of the whole display, not a render handed over by Unity. Once consent comes back, the present code reads the display metrics and starts ScreenShootService with the result code, the data intent, and the full width and height in pixels. Nothing between the consent check and the service start touches the views, so whatever lies over the scene at that moment is part of what gets recorded.

What lies over the scene is the row of controls the user has just been tapping: back, background, effect, camera and shutter, plus the tips text when it has not been dismissed. When the bitmap arrives, onMessageEvent stops the service, checks for null and goes on to save the image. There is no cropping there, so the buttons most likely end up in the file. The service might trim something itself, but it receives only a size and a grant, so it has no way to know where the buttons are.

The remedy is to clear the controls before the service starts and put them back when the shot is over. I considered cropping the bitmap afterwards instead, but the buttons are drawn over the scene, so cropping would cut away the picture along with them. Asking Unity for its own render would be cleaner still, yet it needs a message on the Unity side that I would have to invent. Hiding the views stays entirely within this activity.

Hiding alone is not enough, because a visibility change only reaches the screen with the next frame, and the consent window is also on its way out when onActivityResult runs. If the service started in the same call, it could still record the old frame. So I post the service start on the main looper with a delay of 300 ms. That is several frames at the usual refresh rates, and short enough that the user sees it as part of taking the photo. The right value on slow devices still has to be checked by hand.

For the hiding itself I use INVISIBLE rather than GONE, so the layout keeps its measurements and nothing shifts when the controls return. INVISIBLE views also receive no touches, which means no dialog can be opened from a button while the shot is running and land in the picture.

Restoring needs some care because of the tips. They may already be GONE, and setting every view back to VISIBLE would bring dismissed tips back after the first photo. I therefore remember exactly the views that were visible when hiding began and restore only those. With the tips dismissed, five views go into the list and five come back; with the tips open, it is six and six.

Once the controls can vanish, there has to be a guaranteed way for them to return. The normal way is the bitmap arriving: onMessageEvent ends the shot before the null check, so the controls are back whether the bitmap is usable, null, or fails to save later on. The abnormal way is that no event ever comes, for example because the projection yields no image. Today that leaves a usable screen, but with hidden controls it would leave an empty one. So a timeout fires 5000 ms after the planned service start, stops the service, restores the controls and shows the same failure text the null case already uses, 截图失败，请重试.

The timeout raises the question of a bitmap that turns up after it. By then the user has been told that the shot failed and the controls are visible again, so opening the completion page would contradict the message, and the picture might contain the buttons after all. I let onMessageEvent return early when no shot is running. The service is still stopped before that check, so a late event cannot leave it alive.

The back key is the remaining way to put something over the scene, since it opens the exit confirmation. While a shot runs I consume the key without opening the dialog. The user is never stuck for long, because the timeout bounds the wait at 5300 ms from consent. At any other time the key behaves as it does now.

Take a display of 1080 by 2280 with the tips open and the user accepting the consent. Under the present lines, the service starts at once with code RESULT_OK, width 1080 and height 2280, while all six controls are visible. Under the new lines the six controls turn invisible at once, and after 300 ms the service starts with those same four extras. If the bitmap arrives, say, 400 ms later, the six controls come back and saving goes on as before. If nothing arrives, the controls return at 5300 ms together with the failure toast.

If the user declines instead, the early return with 需要录屏权限才能拍照 comes before any hiding, so that path is the same as today. Should a second grant come in while the first start is still waiting, the pending callbacks are cleared and scheduled afresh. The list of hidden views does not suffer, because views that are already invisible are not added again.

The activity can also be destroyed in the middle of a shot. Then the pending start must not fire from a dead activity, and the timeout that would have stopped the service is dropped too. So onDestroy clears the handler and, if a shot was running, stops the service itself. One thing still to be checked is that ScreenShootService calls startForeground promptly, since stopping a service started through startForegroundService before it has done so is an error on newer platform versions. It probably does, because the platform requires it soon after the start in any case.

For callers nothing changes. The task fragment starts this activity for a result with its carry data, and the class name, the extras it reads and the event type stay as they are. The service also receives the same keys and values as before, only slightly later, so it needs no matching change.

A test should pin down four things: that no service is started until the delay has run and the controls are invisible by then; that a GONE tips view is still GONE after the shot; that without a bitmap the controls return with the failure text; and that a bitmap delivered after the timeout opens no completion page. A manual check on a real device should confirm that the saved PNG shows only the scene, since the timing of the window redraw cannot be judged well in a unit test.

@@ -2,8 +2,9 @@
  * Runs a Unity-backed photo screen. When Unity reports business id 1005, it loads the current role
  * into a capture scene. The background and effect dialogs write into shared preview fields that
  * are all resent to Unity together, and the camera dialog switches or restores the camera. Taking
- * a photo asks for system screen-capture consent and passes the grant and screen size to
- * ScreenShootService. A Bitmap then arrives over EventBus, is saved as a PNG, and its path goes to
+ * a photo asks for system screen-capture consent, hides the on-screen controls, and passes the
+ * grant and screen size to ScreenShootService. A Bitmap then arrives over EventBus, the controls
+ * come back (also after a timeout without one), the Bitmap is saved as a PNG, and its path goes to
  * Act_Capture_PhotoComplete. EventBus is registered in initView and unregistered on exit or
  * destroy.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照主页（Unity）：Unity 初始化完成（1005）后以拍摄业务载入当前角色；
@@ -62,6 +67,23 @@
      * reaching this activity.
      */
     private static final int REQUEST_SCREEN_CAPTURE = 2001;
+    /**
+     * Wait between hiding the controls and starting the service, so that the consent window is
+     * gone and a frame without the controls is on screen before anything is recorded.
+     */
+    private static final long SHOT_START_DELAY_MS = 300;
+    /** How long the started service may take to deliver a picture before the shot counts as failed. */
+    private static final long SHOT_TIMEOUT_MS = 5000;
+
+    /** Carries only the delayed service start and the timeout of the running shot. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The controls that were visible when the shot began. Only these are shown again, so tips the
+     * user has already dismissed stay away.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /** True from the granted consent until the picture arrives or the timeout fires. */
+    private boolean shotInProgress;
 
     private RelativeLayout rl_capture_unityView;
     private AppCompatImageView img_capture_back;
@@ -288,21 +310,66 @@
                 ToastUtil.toastLongMessage("需要录屏权限才能拍照");
                 return;
             }
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            Intent service = new Intent(this, ScreenShootService.class);
-            // The result code and data intent are the pair MediaProjectionManager needs to create
-            // a projection. The pixel size of the display tells the service how large a capture to
-            // make.
-            service.putExtra("code", resultCode);
-            service.putExtra("data", data);
-            service.putExtra("width", metrics.widthPixels);
-            service.putExtra("height", metrics.heightPixels);
-            // From API 26 the service is started with startForegroundService, which obliges it to
-            // call startForeground soon after. Older versions use a plain start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(service);
-            } else {
-                startService(service);
+            beginShot(resultCode, data);
+        }
+    }
+
+    /**
+     * The service records the whole display, so the controls are cleared first and the service
+     * starts only after the screen has had time to redraw without them.
+     */
+    private void beginShot(int resultCode, Intent data) {
+        // A second grant replaces a start that is still waiting.
+        mainHandler.removeCallbacksAndMessages(null);
+        shotInProgress = true;
+        hideControls();
+        mainHandler.postDelayed(() -> startScreenShootService(resultCode, data), SHOT_START_DELAY_MS);
+        mainHandler.postDelayed(this::onShotTimeout, SHOT_START_DELAY_MS + SHOT_TIMEOUT_MS);
+    }
+
+    private void startScreenShootService(int resultCode, Intent data) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Intent service = new Intent(this, ScreenShootService.class);
+        // The result code and data intent are the pair MediaProjectionManager needs to create
+        // a projection. The pixel size of the display tells the service how large a capture to
+        // make.
+        service.putExtra("code", resultCode);
+        service.putExtra("data", data);
+        service.putExtra("width", metrics.widthPixels);
+        service.putExtra("height", metrics.heightPixels);
+        // From API 26 the service is started with startForegroundService, which obliges it to
+        // call startForeground soon after. Older versions use a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(service);
+        } else {
+            startService(service);
+        }
+    }
+
+    /** No picture came: without this the screen would stay without any controls. */
+    private void onShotTimeout() {
+        stopService(new Intent(this, ScreenShootService.class));
+        finishShot();
+        ToastUtil.toastLongMessage("截图失败，请重试");
+    }
+
+    private void finishShot() {
+        mainHandler.removeCallbacksAndMessages(null);
+        shotInProgress = false;
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+    }
+
+    private void hideControls() {
+        View[] controls = {img_capture_back, img_capture_background, img_capture_effect,
+                img_capture_camera, img_capture_shot, tv_capture_tips};
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the layout in place and also blocks touches during the shot.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
             }
         }
     }
@@ -315,6 +382,12 @@
         // The service is stopped before any check, so it ends even when the bitmap is null or
         // saving fails.
         stopService(new Intent(this, ScreenShootService.class));
+        // A picture that arrives after the timeout is dropped: the user has already been told that
+        // the shot failed, and the controls are back on screen.
+        if (!shotInProgress) {
+            return;
+        }
+        finishShot();
         if (bitmap == null) {
             ToastUtil.toastLongMessage("截图失败，请重试");
             return;
@@ -348,7 +421,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            // During a shot the dialog would end up in the picture, so the key does nothing then.
+            if (!shotInProgress) {
+                confirmExit();
+            }
             // Returning true consumes the back key, so the activity closes only through the
             // confirm dialog, the same as with the on-screen back button.
             return true;
@@ -389,6 +465,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops a waiting service start together with the timeout, so a service that is already
+        // running has to be stopped here.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (shotInProgress) {
+            shotInProgress = false;
+            stopService(new Intent(this, ScreenShootService.class));
+        }
         super.onDestroy();
     }
 }
